A mobility search result can only give its text piece by piece. The one joined text it offers covers location and organization, so a layout that wants a screen reader to announce the row as one element has to assemble the sentence itself, and the grid and list layouts could then drift apart. Let the result state supply one description of the whole row: badge, title, subtitle, attributes, price with any ex-VAT amount, location and organization. Callers may contribute text for the timestamp and smooth-trade label. Empty fields must leave no stray separators. Highlights and the image stay out, and existing behaviour stays as it is.

The state carries everything a result row displays, and the header comment lists it: title, timestamp, price, image, attributes, location, label, badge and highlights. The same comment says that the only behaviour is joining location and organization, and combineLocationAndOrganization does exactly that by handing the two values to DottedListBuilder. Nothing here turns the remaining fields into text. A composable that wants to present the row as a single accessibility element therefore has to pick the fields, order them and join them on its own.

That matters because there are two layouts. MobilityGridResultItem and MobilityListResultItem both take their detail line from combineLocationAndOrganization, so the shared wording of that line already lives in the state. A spoken description is the same kind of thing, only wider. If each layout wrote its own, one would sooner or later skip the badge or order the price differently, and the same ad would be announced in two ways. I want the rule in one place, next to the join that both layouts already use.

I considered extending combineLocationAndOrganization or feeding more fields into DottedListBuilder. The first would change the visible detail line, which must stay as it is. The second is wrong for speech: judging by its name, the builder puts a dot-like character between the parts, and a screen reader may read that character aloud or run the parts together without a pause. Commas give a natural pause. So buildContentDescription passes location and organization as two separate parts and leaves DottedListBuilder to the visible text.

The order is a deliberate choice. The badge comes first, because a badge such as "Sold", which the preview provider uses, tells the listener whether the rest is worth hearing. Title, subtitle and the two attribute texts identify the item, then comes the price, then the smooth-trade text, the place and seller, and finally the time. Timestamp and Label come from other packages, and their text probably depends on resources or on the current time, which an immutable state should not look up. The caller therefore passes those two texts as optional parameters, and a caller that passes neither still gets a usable description. Highlights and the image are left out, and the KDoc says so, so that the omission does not look like an oversight.

The price needs its own step, because amount and suffix form one phrase while an ex-VAT amount is a second figure. toSpokenText on PriceType joins amountLabel and suffixLabel with a space and then sets amountExVatFormatted off with a comma. It sits on the base class, so every price form shares it. ExclVat hands only amountLabel and suffixLabel to PriceType, so its ex-VAT amount is null and it yields a single phrase. I keep the method internal, since only the row description needs it.

Take a row with the badge "Sold", the title "Day cruiser 24", a Total price of "114 034" with the suffix "kr", the location "Oslo" and the organization "Private seller". Today the only joined text available is the one DottedListBuilder makes from "Oslo" and "Private seller"; badge, title and price are missing from it. With the new function and no arguments, the result is "Sold, Day cruiser 24, 114 034 kr, Oslo, Private seller". If the caller also passes "2 hours ago" as timestampText, that text follows the seller after another comma. If the price carries the ex-VAT text "91 227 kr ex. VAT", the price part becomes "114 034 kr, 91 227 kr ex. VAT".

Most fields are optional, so the joining has to cope with gaps. joinSpokenParts trims each part and drops those that are null or blank, which means that a subtitle of two spaces adds neither text nor a comma. A price with an empty suffix gives just the amount, without a trailing space. A row with only a title gives just the title. If every part is blank the result is an empty string rather than null, which spares callers a null check. The helper is private to the file and serves both the space-separated and the comma-separated join.

Two comments need attention. The header sentence about the only behaviour becomes false and has to describe both joins. The class KDoc should also remind whoever adds a field with visible text to consider the spoken description, because the compiler will not catch a forgotten one. No constructor parameter changes, so the cell mappers and the preview provider construct the state as before. The layouts still have to adopt the description in their semantics, and it remains to be checked whether the attribute texts contain dot separators of their own that would be read aloud.

A test should pin down the full order with every field set, the title-only row, and a blank field between two filled ones. It should also cover the price with and without an ex-VAT amount, an empty suffix, and the places where the two caller-supplied texts land. One assertion that combineLocationAndOrganization returns the same text as before would guard the visible line.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable display state for a single mobility search result, built from ad identity,
  * title, timestamp and optional price, image, attribute, location, label, badge and highlight
- * fields. Price is modelled as a sealed hierarchy so a row has one price form at a time. The only
- * behaviour is joining location and organization into one line through DottedListBuilder.
+ * fields. Price is modelled as a sealed hierarchy so a row has one price form at a time. The
+ * behaviour is limited to joining fields into text: location and organization into one line through
+ * DottedListBuilder, and the row as a whole into one content description for screen readers.
  */
 package com.oblera.nmp.mobility.search.compose
 
@@ -16,6 +17,9 @@
 
 /**
  * Only adId, title and timestamp must be supplied; every other field defaults to null.
+ *
+ * A new field that shows text in the row should also be considered for [buildContentDescription],
+ * otherwise screen reader users miss it.
  */
 @Immutable
 data class MobilitySearchResultViewState(
@@ -60,6 +64,15 @@
             override val amountLabel: String,
             override val suffixLabel: String,
         ) : PriceType(amountLabel, suffixLabel)
+
+        /**
+         * Amount and suffix are read as one phrase. An ex-VAT amount is set off with a comma, so
+         * that the two figures are not run together.
+         */
+        internal fun toSpokenText(): String {
+            val amount = joinSpokenParts(listOf(amountLabel, suffixLabel), separator = " ")
+            return joinSpokenParts(listOf(amount, amountExVatFormatted))
+        }
     }
 
     @Immutable
@@ -80,9 +93,46 @@
             .build()
     }
 
+    /**
+     * Describes the whole row in one text, for layouts that expose it as a single element to screen
+     * readers. The badge comes first, since it can decide whether the rest is of interest.
+     *
+     * The state does not render timestamp and smoothTradeLabel itself, so the caller passes their
+     * text if it should be read. Highlights and the image are left out.
+     */
+    fun buildContentDescription(
+        timestampText: String? = null,
+        smoothTradeText: String? = null,
+    ): String {
+        return joinSpokenParts(
+            listOf(
+                badge?.text,
+                title,
+                subTitle,
+                primaryAttributes,
+                secondaryAttributes,
+                priceType?.toSpokenText(),
+                smoothTradeText,
+                location,
+                organization,
+                timestampText,
+            )
+        )
+    }
+
     @Immutable
     data class Badge(
         val text: String,
         val style: WarpBadgeStyle,
     )
 }
+
+/**
+ * Null and blank parts are dropped, so that they leave no stray separator behind.
+ */
+private fun joinSpokenParts(parts: List<String?>, separator: String = ", "): String {
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
